When a config file is malformed, the user cannot tell what is wrong or where. An element type that the metadata does not know, a missing type, or a tag outside ConfigData ends in a bare runtime exception. The warning for an unknown tag gives no location.

Such files should be rejected with a SAX parse error that says what is wrong, with line and column when known. The same goes for missing versions, names of properties, references and child groups, entry values, and an entry before any property, reference or child group. The unknown-tag warning should stay a warning but show its position. Well-formed files must load as before.

The handler turns SAX events straight into configuration objects and assumes the file is right. Where it is not, the failure comes from whatever Java call trips first. For someone who edits these files by hand, that is the worst kind of message: a stack trace that names a class of the tool and says nothing about the line to correct.

The clearest case is the Element branch. It asks the metadata for the element type and immediately calls getFeatureDescList on the answer. The comment there already admits that an unknown type makes the answer null and that a NullPointerException follows. A missing type attribute fails even sooner: the name is null, and elements is a Hashtable, whose containsKey refuses a null key with the same exception.

The second weak point is the stack. Property, Reference and Entry pop the current element, while Element and ChildGroup peek at it. If no ConfigData has been opened, the stack is empty and all five end in an EmptyStackException. That happens when, for instance, someone feeds in a fragment whose root is an Element.

The remaining gaps are quieter. The version attributes of ConfigData, the names of properties, references and child groups, and the value of an Entry are all passed on as null when absent. An Entry that comes before any property, reference or child group is handed over with a null lastFeature, so nothing says where its data belongs. What the receiving classes do with these nulls is probably not uniform, which is a good reason to settle the matter here, where the position in the file is still known.

SAX already offers what I need. The parser can hand the handler a Locator through setDocumentLocator, and SAXParseException is the standard carrier for a problem at a position. startElement already declares SAXException, so raising the subclass needs no signature change. Code that constructs the handler, such as the binary encoder with its single Transformer argument, keeps compiling as it is.

I considered printing a message and carrying on, as the unknown-tag branch does. For that branch it is tolerable, because the tag itself is simply ignored. For an element without metadata there is nothing sensible to continue with: its feature descriptions and shareable flag come from that metadata. Stopping at the first structural error also avoids a cascade of follow-up messages caused by the same mistake. Catching the runtime exceptions around the whole method and wrapping them would be shorter, but it could only say where, not what.

Take a file with an Element of type Foo, where the metadata has no Foo and the parser reports line 12, column 25. Today the type first receives a class index, then elementMetadata is null and a NullPointerException leaves startElement. With the new check the parse ends in a SAXParseException reading "Unknown element type 'Foo' (line 12, column 25)". I move the metadata lookup ahead of the index assignment, so a rejected type never occupies a number in elements.

Take also a misspelled Propertty tag whose start tag ends at line 4, column 30. Today the output is "WARNING : Unknown tag 'Propertty' in config file!" and parsing goes on. Afterwards the same text is followed by " (line 4, column 30)" and parsing still goes on. This matters more than it seems, because an Entry inside the misspelled tag is applied to whichever feature was opened before it, and the warning is then the only trace.

Not every absent attribute is an error. A Property or Reference may well omit its value, since Entry tags exist to supply data to it, so the value attribute of those two stays optional and is still passed through as null. Only the attributes that identify something, plus the value of an Entry, which is all the handler reads from that tag, become mandatory. A file with a nameless property that happens to load today will now be refused, and that is intended. An empty string is still accepted, because only absence is tested.

The Entry check has a limit I want to be plain about. lastFeature belongs to the handler, not to a single element, so it catches only an Entry that precedes every property, reference and child group in the file. An Entry in a later element that has no feature of its own still goes through with the previous kind. Clearing the field whenever an element opens would look tidy, but it would also affect an Entry that follows a nested element inside a child group, and that may be legitimate input. I leave that behaviour alone.

A parser is not obliged to supply a locator, and a locator may answer -1 for a line or column it does not know. The position text therefore shrinks to the line alone, or disappears, and never prints a meaningless number. Putting the position into the message as well as into the exception is deliberate: getMessage on SAXParseException returns only the text it was given, and callers that print just the message should still show the place. The column is the parser's, which for a start tag means the point just after it, so the comment on the locator method says so.

While touching the Property, Reference and Entry branches I replace their pop and later push with a single look at the top of the stack. The object is the same one and is modified in place, so the stack ends up exactly as before. It also lets one helper decide whether an element is open for all five tags. ChildGroup must still push its parent a second time, because its end tag relies on both copies.

What I still have to check is how the code that runs the parser treats a SAXException. It probably already handles one, since malformed XML produces it, but these errors used to arrive as runtime exceptions and may have taken another route. If a caller prints only a generic line on SAXException, the new message would be lost there, although the handler itself would be doing its part.

A test should drive the handler through a real parser with small documents. It should pin the exception type, the line number and the name in the message for an unknown type, a missing type, an Element as root, a nameless ChildGroup and an early Entry. It should also confirm that a Property without a value still loads and that an unknown tag does not stop the parse. One case should call startElement directly with no locator set, to show that the message then carries no position. A well-formed document with properties, references, entries and a child group should produce the same elements as now.

@@ -14,7 +14,9 @@
 import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -31,10 +33,24 @@
 
     private FeatureType lastFeature;
 
+    private Locator locator;
+
     public SaxHandler(Transformer transformer) {
         this.transformer = transformer;
         this.elements = new Hashtable();
         this.elementStack = new Stack();
+    }
+
+    /**
+     * Receive the locator of the parser, which gives the position reported with
+     * problems in the config file. For a start tag this is the point just after
+     * the tag.
+     * 
+     * @param locator
+     *            The locator of the current document
+     */
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     /**
@@ -61,8 +77,8 @@
             throws SAXException {
         if (qName.equals("ConfigData")) {
             //header data of xml file received from config file
-            String cdVersion = atts.getValue("cd-version");
-            String mdVersion = atts.getValue("md-version");
+            String cdVersion = getRequiredAttribute(atts, qName, "cd-version");
+            String mdVersion = getRequiredAttribute(atts, qName, "md-version");
 
             this.transformer.setCfgDataHeader(cdVersion, mdVersion);
             // Both version checks only print a message; their results are ignored, so parsing goes
@@ -78,8 +94,17 @@
             this.elementStack.push(et);
         }
         else if (qName.equals("Element")) { //add child element
+            ElementTypeConfig parent = getOpenElement(qName);
+            String elementName = getRequiredAttribute(atts, qName, "type");
+
+            // Every element type in the file must exist in the metadata. This is checked before a
+            // class index is taken, so an unknown type leaves no entry in elements.
+            ElementType elementMetadata = ConfigFileTransformer.getConfigFileMetadata().getElementType(elementName);
+            if (elementMetadata == null) {
+                throw createParseError("Unknown element type '" + elementName + "'");
+            }
+
             // reuse the class index of a known element type, otherwise take the first free one
-            String elementName = atts.getValue("type");
             int classIndex = 0;
 
             if (!this.elements.containsKey(elementName)) {
@@ -95,11 +120,6 @@
             }
 
             ElementTypeConfig current = new ElementTypeConfig(elementName, classIndex);
-            ElementTypeConfig parent = (ElementTypeConfig) this.elementStack.peek();
-
-            // Every element type in the file must exist in the metadata, otherwise elementMetadata
-            // is null and a NullPointerException follows.
-            ElementType elementMetadata = ConfigFileTransformer.getConfigFileMetadata().getElementType(elementName);
             current.setFeatureDescr(elementMetadata.getFeatureDescList());
             current.setShareable(elementMetadata.isShareable());
 
@@ -110,39 +130,44 @@
         }
         else if (qName.equals("Property")) { //add property to current
             // element
-            ElementTypeConfig currentElement = (ElementTypeConfig) this.elementStack.pop();
-            PropertyTypeConfig prop = new PropertyTypeConfig(atts.getValue("name"), atts.getValue("value"));
+            ElementTypeConfig currentElement = getOpenElement(qName);
+            String name = getRequiredAttribute(atts, qName, "name");
+            // The value attribute is optional, Entry tags can carry the data instead.
+            PropertyTypeConfig prop = new PropertyTypeConfig(name, atts.getValue("value"));
             currentElement.addPropertyType(prop);
-            this.elementStack.push(currentElement);
             this.lastFeature = FeatureType.PROPERTY;
         }
         else if (qName.equals("Reference")) { //add reference to current
             // element
-            ElementTypeConfig currentElement = (ElementTypeConfig) this.elementStack.pop();
-            ReferenceTypeConfig ref = new ReferenceTypeConfig(atts.getValue("name"), atts.getValue("value"));
+            ElementTypeConfig currentElement = getOpenElement(qName);
+            String name = getRequiredAttribute(atts, qName, "name");
+            // The value attribute is optional, as for Property.
+            ReferenceTypeConfig ref = new ReferenceTypeConfig(name, atts.getValue("value"));
             currentElement.addReference(ref);
-            this.elementStack.push(currentElement);
             this.lastFeature = FeatureType.REFERENCE;
         }
         else if (qName.equals("Entry")) { //add data to current property or
             // reference
-            ElementTypeConfig currentElement = (ElementTypeConfig) this.elementStack.pop();
+            ElementTypeConfig currentElement = getOpenElement(qName);
+            String value = getRequiredAttribute(atts, qName, "value");
             // Entries go to the last opened Property, Reference or ChildGroup, based on
-            // lastFeature; before any of these, lastFeature is null.
-            currentElement.setEntryValue(atts.getValue("value"), this.lastFeature);
-            this.elementStack.push(currentElement);
+            // lastFeature; before any of these, lastFeature is null and the entry has no target.
+            if (this.lastFeature == null) {
+                throw createParseError("Tag 'Entry' has no 'Property', 'Reference' or 'ChildGroup' before it");
+            }
+            currentElement.setEntryValue(value, this.lastFeature);
         }
         else if (qName.equals("ChildGroup")) { //add ChidgroupTypeConfig
             //object to ElementTypeConfig.childgroups
-            ElementTypeConfig parent = (ElementTypeConfig) this.elementStack.peek();
-            parent.addChildGroup((new ChildGroupTypeConfig(atts.getValue("name"))));
+            ElementTypeConfig parent = getOpenElement(qName);
+            parent.addChildGroup(new ChildGroupTypeConfig(getRequiredAttribute(atts, qName, "name")));
             // Pushes the parent a second time, so each ChildGroup adds one stack level; the
             // matching end tag pops both copies.
             this.elementStack.push(parent);
             this.lastFeature = FeatureType.CHILDGROUP;
         }
         else { //some other tag - only warning
-            System.out.println("WARNING : Unknown tag '" + qName + "' in config file!");
+            System.out.println("WARNING : Unknown tag '" + qName + "' in config file!" + getPosition());
         }
     }
 
@@ -301,4 +326,63 @@
         return elements;
     }
 
+    /**
+     * Get the element that a tag attaches to, which is the top of the stack
+     * 
+     * @param qName
+     *            The name of the tag being opened
+     * @return ElementTypeConfig The current element
+     * @throws SAXParseException
+     *             If no ConfigData tag has been opened yet
+     */
+    private ElementTypeConfig getOpenElement(String qName) throws SAXParseException {
+        if (this.elementStack.isEmpty()) {
+            throw createParseError("Tag '" + qName + "' must be inside 'ConfigData'");
+        }
+        return (ElementTypeConfig) this.elementStack.peek();
+    }
+
+    /**
+     * Get the value of an attribute that must be present
+     * 
+     * @param atts
+     *            The attributes of the tag
+     * @param qName
+     *            The name of the tag
+     * @param attName
+     *            The name of the attribute
+     * @return String The attribute value, possibly empty
+     * @throws SAXParseException
+     *             If the tag does not have the attribute
+     */
+    private String getRequiredAttribute(Attributes atts, String qName, String attName)
+            throws SAXParseException {
+        String value = atts.getValue(attName);
+        if (value == null) {
+            throw createParseError("Tag '" + qName + "' has no attribute '" + attName + "'");
+        }
+        return value;
+    }
+
+    private SAXParseException createParseError(String message) {
+        return new SAXParseException(message + getPosition(), this.locator);
+    }
+
+    /**
+     * Describe the current position in the config file
+     * 
+     * @return String The text to append to a message, empty if the parser does
+     *         not know the position
+     */
+    private String getPosition() {
+        if (this.locator == null || this.locator.getLineNumber() < 0) {
+            return "";
+        }
+        String position = " (line " + this.locator.getLineNumber();
+        if (this.locator.getColumnNumber() >= 0) {
+            position += ", column " + this.locator.getColumnNumber();
+        }
+        return position + ")";
+    }
+
 }
